When a load on the monitoring page goes wrong, the logs say almost nothing useful. Failed requests are only toasted. Null or unexpected results are dropped without a trace. A tab switch made while an earlier tab request is still pending is ignored silently. Message codes the page does not handle vanish. The few existing device-list log lines give only placeholder text and never say how many items arrived or whether they were cached. I want each step of a load to leave a readable trace, with no change to behaviour, so a stuck tab or an empty list can be explained afterwards.

Every load on this page follows the same path. A request goes to `getMpListUIAction` or `likedRequester` with the page as its callback. `onResult` or `onError` turns the answer into a message code, and `onMessage` applies that code to the views. Three pieces of state steer this path: `tabBusy`, `isRefreshing` and `pageRequest`. The diagnostics along the path are thin. `onError` packs the text into code 43 and sends it on, and the text never reaches a log. `onResult` ignores a null result without a word, and it does the same for any object that is not a ContentBlock, IndexRecord, UpgradeInfo or ArrayList. The upgrade branch logs "hehe" plus the object's default string form, which says nothing about its fields. In `onMessage`, code 4 logs only fixed placeholder strings and the value of `isRefreshing`.

The weak spot that worries me most is `tabBusy`. `onCheckedChanged` shows the progress dialog and then does nothing while `tabBusy` is true. Only codes 4 and 5 clear the flag, and `onError` leaves it alone. So after one failed tab request, every later tab switch can be swallowed. Today nothing in the logs shows this, because the skipped branch has no else. `isRefreshing` has the same blind spot. `onError` does not reset it, so the next device-list result after a failed refresh is probably still cached. The code 4 handler only clears the flag inside its non-empty branch.

I will add one log tag constant for the page and write all new lines under it. The existing messages use four ad-hoc tags, "test", "TEST", "zzh" and "hss", and those are shared with other classes, so filtering on them pulls in noise. A single tag lets someone follow one load from request to applied result. I keep using `Logger.debug(String, String)` because that is the only logging call this class already makes.

At the tab switch, I log the skip itself before the `if (tabBusy == false)` check. The entry records which `checkedId` was ignored and the current `isRefreshing`. I do not change the skip. The gate exists on purpose, and removing it or clearing `tabBusy` on error would change behaviour, which this task does not ask for. I also leave the Chinese "clicked" logs inside the switch alone, since they already mark the path that runs.

In `onError`, I log the factory index, the message and the state the failure leaves behind: `tabBusy`, `isRefreshing` and the last requested count. That count is read from `pageRequest.numerator` through `String.valueOf`, with "none" as the fallback when `pageRequest` is null. `pageRequest` is set in `createView` before the first request goes out, so in practice it is never null here. The guard just keeps a log line from ever throwing. A short comment explains why the state is logged, namely that this path resets neither flag.

For the device-list result, I log the final size, the last requested count, `listChanged` and `isRefreshing` after the null list has been replaced by an empty one. So the size is always a real number. When the block carried no list at all, a separate line says so, because otherwise an empty server answer and a missing list look the same. The requested count is the most recent `pageRequest`, and a newer request may have replaced it before this result came back. I treat it as a hint, not as proof of which request answered. `listChanged` only changes when both the old and the new list are non-null, so after a missing list it keeps its previous value. I log it anyway, since that staleness is part of what someone debugging this needs to see.

The IndexRecord branch gets a line with `ir.index`. The "hehe" line becomes a structured one with `necessary`, `version`, `flag`, `status` and the size of `items`. `items` is an ArrayList that may be null, so I print "null" in that case instead of calling `size()`. These are the same fields that code 91 reads back, so the log matches what the page will act on.

The ArrayList branch logs the liked-list size. The outer chain gains two else branches: one for an unhandled type, which logs the class name, and one for a null result. Neither branch posts anything. That keeps the existing comment true, which says a null or unrecognized result posts nothing.

For load-more in `onScrollStateChanged`, I log the last visible position, the list count and the size that will be requested, `items.size() + 10`. The condition above has already checked that `items` is non-null, so computing the size there is safe. With 20 loaded devices, the line reports a request for 30. That matches the request that follows.

In `onMessage`, code 4's two placeholder lines become one line with the item count (printed as "null" when `items` is null), `isRefreshing`, `insetMode` and `listChanged`. Around the cache save, I log how many devices are being cached. The previously bare closing brace gets an else that logs that this was not a refresh load and the cache is left as it is. The trailing placeholder line goes away, since the new lines cover it. Code 5's "重新变化" line becomes a count of adapter items. I log it after the list has been extended, so three liked items show up as 4, because of the appended "last" entry. That matches what the grid really receives.

The switch in `onMessage` has no default case. Any code the page does not know about is dropped. The activity probably sends every handler message to the current page, so logging unhandled codes under a default case catches a message that reaches the wrong page. Adding a default that only logs and breaks cannot change how the listed cases behave.

I considered a small helper method that formats the page state once for all these lines. The state each site cares about differs, though: the error path wants the flags, code 4 wants the layout mode, load-more wants positions. A shared helper would either log too much or need parameters. Inline concatenation in the file's existing style is simpler and easier to read where it stands.

Two examples make the difference clear. After a pull-to-refresh that returns 20 devices, the log today shows three placeholder lines and "isrefresh---->true". With the new lines it shows that 20 items arrived against a last request of 20 with `isRefreshing=true`, that code 4 applied 20 items, and that 20 devices were cached. Second, suppose a device-tab request fails and the user taps the liked tab. Today the log holds only the "点击我的视频" line from the device-tab tap. It will show the error text with `tabBusy=true`, followed by the ignored tab switch. Together those two lines explain why the grid never loads.

A test should check that no branch changes behaviour. A null result and an object of an unknown type still post no message. Code 43 still removes the footer and shows the toast. An unknown code still changes no view. The `tabBusy` gate still skips the request while only logging. It is also worth checking that the ContentBlock log runs without error when `cb.items` is null and `pageRequest` is in place, and that the upgrade log handles a null `items`.

@@ -52,6 +52,8 @@
 	static UpgradeResult updateInfo;
 	// whether the device list shows the small-image (inset) layout
 	static boolean insetMode = false;
+	// log tag for the load and result diagnostics of this page
+	private static final String TAG = "MonitorPage";
 	PullToRefresh pullRefresh;
 	DragLayout slideMenu;
 	ListView listView;
@@ -423,6 +425,12 @@
 			progressDialog = CustomProgressDialog.newInstance(context);
 		}
 		progressDialog.show();
+		if (tabBusy) {
+			// The switch is skipped while an earlier tab request is pending; log it so a tab that
+			// seems not to respond can be traced.
+			Logger.debug(TAG, "onCheckedChanged: tab " + checkedId + " ignored, tabBusy still set (isRefreshing="
+					+ isRefreshing + ")");
+		}
 		if (tabBusy == false) {
 			switch (checkedId) {
 				case R.id.my_video:
@@ -467,6 +475,11 @@
 		ToastUtil.showLoading(activity, false);
 		Message message = Message.obtain();
 		message.what = 43;
+		// The error is otherwise only toasted; record it with the load state it leaves behind,
+		// since neither tabBusy nor isRefreshing is reset on this path.
+		Logger.debug(TAG, "onError: index=" + viewFactoryIndex + ", message=" + msg
+				+ ", tabBusy=" + tabBusy + ", isRefreshing=" + isRefreshing
+				+ ", lastRequested=" + (pageRequest != null ? String.valueOf(pageRequest.numerator) : "none"));
 		Bundle data = new Bundle();
 		data.putString("message", msg);
 		message.setData(data);
@@ -494,8 +507,12 @@
 				// A missing list becomes empty, so the size() calls in onMessage code 4 and in
 				// load-more cannot hit null.
 				if (items == null) {
+					Logger.debug(TAG, "onResult: device list result carried no items, using an empty list");
 					items = new ArrayList<DeviceInfo>();
 				}
+				Logger.debug(TAG, "onResult: device list of " + items.size() + " item(s), lastRequested="
+						+ (pageRequest != null ? String.valueOf(pageRequest.numerator) : "none")
+						+ ", listChanged=" + listChanged + ", isRefreshing=" + isRefreshing);
 
 				Message message = Message.obtain();
 				// Code 4 is posted after curPage is set to this page.
@@ -510,11 +527,15 @@
 				message.what = 55;
 				Bundle data = new Bundle();
 				data.putInt("key", ir.index);
+				Logger.debug(TAG, "onResult: database add index=" + ir.index);
 				message.setData(data);
 				((BaseBusinessActivity) activity).updateUIHandler.sendMessage(message);
 			} else if (result instanceof UpgradeInfo) {
 				UpgradeInfo upgradeInfo = (UpgradeInfo) result;
-				Logger.debug("zzh", "hehe " + upgradeInfo);
+				Logger.debug(TAG, "onResult: upgrade info necessary=" + upgradeInfo.necessary
+						+ ", version=" + upgradeInfo.version + ", flag=" + upgradeInfo.flag
+						+ ", status=" + upgradeInfo.status
+						+ ", items=" + (upgradeInfo.items == null ? "null" : String.valueOf(upgradeInfo.items.size())));
 				Message message = Message.obtain();
 				// Code 91 packs the upgrade record's fields under the keys that onMessage reads
 				// back to open DeviceMessagePage.
@@ -531,10 +552,17 @@
 				// A plain ArrayList result is taken to be the liked list; it overwrites the same
 				// items field used by the device adapters.
 				items = (ArrayList) result;
+				Logger.debug(TAG, "onResult: liked list of " + items.size() + " item(s)");
 				Message message = Message.obtain();
 				message.what = 5;
 				((BaseBusinessActivity) activity).updateUIHandler.sendMessage(message);
-			}
+			} else {
+				// Nothing is posted for other types; log them so a requester returning an
+				// unexpected result does not fail silently.
+				Logger.debug(TAG, "onResult: unhandled result type " + result.getClass().getName() + ", nothing posted");
+			}
+		} else {
+			Logger.debug(TAG, "onResult: null result, nothing posted");
 		}
 
 	}
@@ -647,6 +675,8 @@
 			footerView.setVisibility(View.VISIBLE);
 			footerProgress.setVisibility(View.VISIBLE);
 			loadMoreText.setText(R.string.loading);
+			Logger.debug(TAG, "load-more at position " + listView.getLastVisiblePosition() + " of " + listView.getCount()
+					+ ", requesting " + (items.size() + 10) + " item(s)");
 			pageRequest = new RatioRecord();
 			// Requests the whole list again, grown by ten: 20 loaded items gives a request for 30.
 			pageRequest.numerator = items.size() + 10;
@@ -741,7 +771,7 @@
 						items.add(deviceInfo);
 					}
 				}
-				Logger.debug("test", "重新变化");
+				Logger.debug(TAG, "code 5: liked list applied with " + items.size() + " adapter item(s)");
 				likedAdapter.setItems(items);
 				likedAdapter.notifyDataSetChanged();
 				// Clearing tabBusy here allows the next tab switch.
@@ -749,8 +779,8 @@
 				Logger.debug("test", "gridview的高度为" + likedGrid.getHeight());
 				break;
 			case 4:
-				Logger.debug("test", "msg的获取家居监测点列表");
-				Logger.debug("test", "isrefresh---->" + isRefreshing);
+				Logger.debug(TAG, "code 4: applying device list of " + (items == null ? "null" : String.valueOf(items.size()))
+						+ " item(s), isRefreshing=" + isRefreshing + ", insetMode=" + insetMode + ", listChanged=" + listChanged);
 				// Code 4 applies a device-list result: it stamps the refresh time, removes the
 				// footer and re-enables pull-down.
 				updateRefreshTime();
@@ -767,10 +797,12 @@
 					// Caches the list only for refresh loads, then clears isRefreshing so that
 					// load-more and tab results are not saved.
 					if (isRefreshing) {
+						Logger.debug(TAG, "code 4: caching " + items.size() + " device(s) from a refresh load");
 						cacheManager.saveMpInfos(items, ServerConfig.authUser, this);
 						isRefreshing = false;
+					} else {
+						Logger.debug(TAG, "code 4: not a refresh load, cache left as is");
 					}
-					Logger.debug("test", "msg的isrefresh后");
 					if (insetMode) {
 						insetAdapter.setItems(items);
 						insetAdapter.notifyDataSetChanged();
@@ -802,6 +834,11 @@
 				updateRefreshTime();
 				ToastUtil.show(activity, data.getString("message"));
 				break;
+			default:
+				// Any other code is ignored; log it so a message posted with an unexpected code
+				// can be spotted.
+				Logger.debug(TAG, "onMessage: unhandled code " + key);
+				break;
 		}
 	}
 
